The update list always shows an app's download size in M. A package of a few K reads as "0.00M", and one over a gigabyte as a long number such as "1536.00M". Show small sizes in K and very large ones in G, so users can judge a download at a glance. Ordinary sizes should read as they do today.

The row's size text comes from one expression: data.getSize() divided by 1024 as a float, run through sizeFormat, with a fixed "M" appended. Since the division yields megabytes, the raw value is in K. The fixed unit is the cause of the problem. A size of 3 gives 0.0029, which two decimals turn into "0.00M", so the user sees no size at all. A size of 1572864 gives "1536.00M", which the reader has to convert in their head.

I move the formatting into a small private method that picks the unit: below 1024 the value stays in K, below 1024 megabytes it is shown in M, and from there on in G. Adding decimals to the present text would rescue tiny packages but make every other row noisier, and it would do nothing for the large ones. Reusing sizeFormat keeps the two fixed decimals in every unit. The adapter's class comment speaks of a size in "M", so it has to change too.

With the new lines, 3 reads "3.00K", 512 reads "512.00K" instead of "0.50M", and 1572864 reads "1.50G". The middle range keeps its text: 2560 is "2.50M" before and after. The method takes a double, so the whole-number size that getSize() probably returns widens without a cast. Dividing by 1024 is exact for sizes in the M range, so the switch from float does not shift any rounding there. The click handler passes data.getSize() on untouched; only the label changes.

The boundaries are what a test should pin down: 1023 gives "1023.00K", 1024 gives "1.00M" and 1048576 gives "1.00G". Just under the last one, 1048575 still rounds to "1024.00M", as it does today, and I accept that. A size of zero becomes "0.00K" instead of "0.00M". The longest K text is no wider than "1536.00M", so the layout probably copes, but that is worth a check on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo update entries, keyed by app id, each with name, current and new
- * version, a size in "M" and a download button. getView looks up the entry's download state in
+ * version, a size in "K", "M" or "G" and a download button.
+ * getView looks up the entry's download state in
  * AppDownloadManager and binds the holder's DownloadUpdateItem to the app id. It then flags a
  * signature mismatch when the entry's signature MD5 differs from the one FrameworkUtils computes
  * for that id. Icons come from UiHelper.loadAppIcon and are cached as soft references in
@@ -119,10 +120,7 @@
 		holder.nameView.setText(data.getAppName());
 		holder.currentVersionView.setText(data.getVersion());
 		holder.newVersionView.setText(data.getCurrentVersion());
-		// The size is divided by 1024 as a float before formatting, for example 2560 gives
-		// "2.50M".
-		holder.downloadSizeView.setText(sizeFormat.format(data.getSize()
-				/ (float) 1024) + "M");
+		holder.downloadSizeView.setText(formatSize(data.getSize()));
 		holder.bindPackage(data.getAppId());
 		AppDownloadManager.getInstance().refreshItemView(
 				holder.getUpdateItem(), data.getAppId());
@@ -205,6 +203,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the unit for a size given in K: 512 gives "512.00K", 2560 gives "2.50M" and 1572864
+	 * gives "1.50G".
+	 */
+	private String formatSize(double sizeInK) {
+		if (sizeInK < 1024) {
+			return sizeFormat.format(sizeInK) + "K";
+		}
+		double sizeInM = sizeInK / 1024;
+		if (sizeInM < 1024) {
+			return sizeFormat.format(sizeInM) + "M";
+		}
+		return sizeFormat.format(sizeInM / 1024) + "G";
+	}
+
 	public ArrayList<AppInfo> getUpdateAppList() {
 		return updateAppList;
 	}
